When the system recreates the report screen, for example on rotation or after the app is killed in the background, the reader lands at the top of the report's first page again. The page they had reached through links and their place in it are both lost. After a recreation the screen should show the page they were reading, scrolled to roughly the same place even if the width has changed, and the back key should still lead from that page to the report. A fresh opening from StatementActivity must behave as it does today.

The screen takes the address from the "url" extra, passes it through UrlUtil.rewrite and loads it into an AgentWeb view. The intent survives a recreation, so the report itself comes back without help. What does not survive is everything the reader did inside the web view. The class holds only view references and the AgentWeb object in its fields, and nothing about the current page is kept between one instance and the next.

This matters here because the screen supports moving through pages: the back key walks the page's history before it leaves. A reader can therefore be two links deep and halfway down when the device rotates or the process is reclaimed. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but a reclaimed process leads to a recreation either way.

The natural place to keep such state is the activity's instance state. I store two values: the address of the page reached through links, and how far down it the reader is. The page address is stored only when the web view can go back. If it cannot, the reader is on the page the intent already leads to, and storing its address would only cause a second load of the same thing.

The obvious alternative is the web view's own saveState and restoreState, which would carry the whole history. However, restoreState is meant to run before the view has loaded anything, and this screen starts its load while building the view. Using it would mean reworking how the view is started, and it does not bring back the scroll position anyway. Another alternative is to start directly at the stored page, but then the history would hold only that page and the back key would close the screen without ever reaching the report.

So I let the report load as usual and, when it finishes, request the stored page on top of it. The history then has the report underneath, and back behaves sensibly. The cost is one extra load and a brief view of the report first. Pages between the report and the stored page are not rebuilt: from the third page of a chain, back goes to the report rather than to the second page. I accept that for a change this small.

The restored values are read in onRestoreInstanceState, which the platform calls only when there is saved state. A start from StatementActivity has none, so the pending page stays null and the pending scroll stays zero. The page-finished callback then calls its superclass and does nothing further. The loading callback arrives through the main thread's queue, after the start-up sequence that delivers the saved state, so the pending values are in place by the time it runs.

A raw pixel offset is a poor record of the reading position, because text reflows when the width changes. I store the offset as a share of the page's height instead. Take a page whose content height is 2000 at scale 3, so 6000 pixels, with the reader at offset 1500: the stored share is 0.25. If the rotated page is 1200 high at the same scale, so 3600 pixels, the reader returns to offset 900. Today the same rotation leaves them at offset 0. The place is approximate, since images and text do not reflow evenly, but it is close.

The height needs care. getContentHeight reports unscaled units while getScrollY is in pixels, so the two only compare after multiplying by the current scale. getScale is deprecated, yet it gives that factor synchronously and includes any zoom, which the display density alone would miss. The content height can also still be zero when the page reports that it has finished. In that case I try again every 100 milliseconds, up to ten more times, and then give up so the pending value does not linger.

A second recreation can arrive before the first restoration is done, for instance when someone rotates twice quickly. Saving the live view at that moment would record the top of the report and lose the real place. While something is still pending, the pending values are therefore what gets saved. For this reason the pending page is cleared only when its own load finishes, with a separate flag noting that it has been requested. The scroll helper also returns at once when nothing is pending, so a repeated page-finished callback cannot start a second round that sends the reader back to the top.

Some limits remain. A page that scrolls inside an element of its own leaves the web view's offset at zero, so only its address comes back. A page that builds its content by script after finishing may be shorter than it will become, and the reader then lands higher than before. If the report redirects by script, a finish of the first address triggers the stored page, which is still the one wanted. None of these is worse than starting again at the top.

The rest of the screen's behaviour can stay. The certificate handling in the same web view client is independent of this, and the new callback sits beside it. No new extra is needed, so the intent StatementActivity builds keeps its meaning. The class comment should mention the restoration, because it describes what the screen does with the page and its history.

A test on a device can open a local page that links to a long second page, follow the link, scroll and recreate the activity. It should pin down that the second page is shown at about the same share of its height and that back then shows the first page. Further cases are a recreation on the first page, which should keep its offset without making history, two recreations in quick succession, and a fresh start, which should load the address once and stay at the top.

@@ -2,13 +2,15 @@
  * Loads the address from the "url" extra, after UrlUtil.rewrite, into an AgentWeb view that fills
  * lin_layout, and forwards pause, resume and destroy to AgentWeb's lifecycle. The back key walks
  * the page's history before it leaves the screen, and the send-email button opens
- * TestResultActivity.
+ * TestResultActivity. When the system recreates the screen, the page being read and the place in
+ * it are brought back on top of the report.
  */
 package com.drasanix.jhapp.ui.activity.home.test;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -31,6 +33,17 @@
     private AgentWeb mAgentWeb;
     Button sendEmail;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SCROLL = "state_scroll";
+    private static final int SCROLL_RETRIES = 10;
+    private static final long SCROLL_RETRY_MS = 100;
+
+    // What is still to be restored after a recreation: the page reached through links, or null,
+    // and the reading position as a share of the page's height, or 0.
+    private String pendingPage;
+    private boolean pendingPageRequested;
+    private float pendingScroll;
+
     @Override
     public void initView() {
         super.initView();
@@ -56,6 +69,20 @@
     private WebViewClient getWebViewClient() {
         return new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The saved page is opened only after the report, so that the back key still
+                // leads from it to the report.
+                if (pendingPage != null && !pendingPageRequested) {
+                    pendingPageRequested = true;
+                    view.loadUrl(pendingPage);
+                    return;
+                }
+                pendingPage = null;
+                restoreScroll(view, SCROLL_RETRIES);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling on every certificate error stops that load instead of letting the
                 // page show.
@@ -73,6 +100,32 @@
         sendEmail.setOnClickListener(view -> {
                     startActivity(new Intent(New_EvaluationResultViewActivity.this,TestResultActivity.class));
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        // Without history the reader is on the report itself, which the intent leads to anyway.
+        String page = pendingPage;
+        if (page == null && webView.canGoBack()) {
+            page = webView.getUrl();
+        }
+        // A restoration that has not finished yet is saved again as it was.
+        float scroll = pendingScroll;
+        if (pendingPage == null && pendingScroll <= 0) {
+            float height = getPageHeight(webView);
+            scroll = height > 0 ? webView.getScrollY() / height : 0;
+        }
+        outState.putString(STATE_PAGE, page);
+        outState.putFloat(STATE_SCROLL, scroll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage = savedInstanceState.getString(STATE_PAGE);
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, 0);
     }
 
     @Override
@@ -112,6 +165,27 @@
         }
     }
 
+    private void restoreScroll(WebView view, int retriesLeft) {
+        if (pendingScroll <= 0) {
+            return;
+        }
+        float height = getPageHeight(view);
+        if (height <= 0 && retriesLeft > 0) {
+            // The page can report that it has finished before its height is known.
+            view.postDelayed(() -> restoreScroll(view, retriesLeft - 1), SCROLL_RETRY_MS);
+            return;
+        }
+        if (height > 0) {
+            view.scrollTo(view.getScrollX(), Math.round(height * pendingScroll));
+        }
+        pendingScroll = 0;
+    }
+
+    // getContentHeight() is unscaled, while scroll offsets are in pixels.
+    private float getPageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_evaluation_result_view;
